The quantity picker trusts its edit text completely. Typing a number moves nothing on the picker, so the two can show different quantities. Pressing done returns whatever was typed, even values above 99. Text that is not a whole number makes the screen crash. An empty field ignores the tap without saying why. The number passed in by the caller is also not checked against the range.

Typed input should stay in step with the picker. Done should only return a whole number from 0 to 99. Bad or empty input should keep the screen open and tell the user what is allowed.

Today `onCreate` reads "number" from the launching intent and hands it straight to `numberPicker.setValue`, after setting the bounds to the literals 0 and 99. The picker's change listener copies each new value into `quantityEdit`, and so does one manual call for the starting value. The flow only goes one way. Nothing listens to `quantityEdit`, so a typed number never reaches the picker. The done handler checks only that the text is non-empty. It then calls `Integer.valueOf` on the raw string and returns the result with RESULT_OK.

That single length check is the root of the problem. If the user types "150", the caller receives 150, although the screen promises 0 to 99. If the text is not a whole number, for example "abc" or a number too large for an int, `Integer.valueOf` throws `NumberFormatException` inside the click handler and the activity crashes. How likely that is depends on the layout's input type, which I still have to check. The code does not defend against it either way. An empty field makes the tap do nothing, with no hint to the user. The incoming "number" extra is not clamped, so a caller passing 150 leaves the outcome to the picker's own handling of out-of-range values. That is probably clamping or wrapping depending on its wrap setting, and it is not something this screen decides.

I want one source of truth for what a valid quantity is. I add `MIN_QUANTITY` and `MAX_QUANTITY` constants and use them for the picker bounds, for clamping the incoming value and for checking typed text. A private `parseQuantity` helper trims the text and parses it with `Integer.parseInt`. It returns -1 for empty text, for text that does not parse and for values outside the range. A negative sentinel is safe because the minimum is 0. The helper keeps the done handler and the text watcher in agreement about what counts as valid.

For two-way sync I add a `TextWatcher` to `quantityEdit`. In `afterTextChanged` it parses the text. If the value is valid, it clears any error and calls `numberPicker.setValue` when the picker differs. `setValue` on a NumberPicker does not fire the value-change listener, and MaterialNumberPicker probably inherits that behaviour. So this does not bounce back into `updateQuantityText` and rewrite the text while the user is typing. The reverse path is harmless: when the picker moves, `updateQuantityText` sets the text, the watcher fires, finds the picker already at that value and does nothing beyond clearing any error. Invalid text is left alone while typing, because half-typed input such as an empty field is a normal step. The picker simply keeps its last valid value.

I considered clamping typed text in the watcher, turning "150" into "99" on the spot. I rejected it. Rewriting the text under the cursor while the user types is jarring, and it would make the watcher and `updateQuantityText` write to each other. Rejecting at done time with `setError` is less intrusive. It also keeps the rule that the returned value comes from the edit text. I also considered returning `numberPicker.getValue()` instead of the text. That would silently discard what the user typed when it is invalid, rather than telling them, so I keep reading the text.

The done handler now calls `parseQuantity(quantityEdit.getText())`. On a negative result it sets an error on the edit text, "Enter a number from 0 to 99" built from the constants, and returns, so the screen stays open. Otherwise it puts the parsed value into the bundle. The "position" extra and the reuse of the launching intent, with its other extras, stay exactly as they are. The comment about the value coming from the edit text becomes misleading once the picker follows valid typing, so I reword it. The file header says done returns "whatever that edit text holds", which is no longer true, so I update it too.

For incoming values, `number` is clamped with `Math.max`/`Math.min` before `setValue`, and a comment notes that. A caller passing 150 now gets the picker and edit text at 99. A caller passing -3 gets 0. A missing extra still defaults to 0 as before.

Worked examples. Start at 5, type "42" and press done. Today the picker stays at 5 and 42 is returned. With the change the picker moves to 42 while typing, and 42 is returned with the same "position". Type "150" and press done. Today the caller gets 150. Now the edit text shows the range error, the picker stays at the last valid value and nothing is returned until the input is fixed. Clear the field and press done. Today nothing happens. Now the same range error appears. Callers will notice that results are always within 0 to 99 and that the empty-field tap now shows a message.

A test should check several things. Typing a valid number updates the picker. Out-of-range, empty and non-numeric text each keep the activity open with an error set. A valid value returns RESULT_OK with "number" and "position". An incoming "number" of 150 starts the screen at 99. Trimmed input such as " 7 " should count as 7.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose a quantity from 0 to 99 and returns it to the caller together with the
- * position it was given. The picker writes each new value into an edit text. The done button sends
- * back whatever that edit text holds, with RESULT_OK, in the launching intent.
+ * position it was given. The picker and an edit text stay in step: picker changes are written into
+ * the edit text, and valid typed numbers move the picker. The done button sends back the edit text's
+ * value with RESULT_OK in the launching intent, but only when it is a whole number in range.
  */
 package com.obrefen.vaap.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.AppCompatEditText;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -17,6 +20,9 @@
 
 public class NumberPickerActivity extends BaseActivity
 {
+    private static final int MIN_QUANTITY = 0;
+    private static final int MAX_QUANTITY = 99;
+
     private MaterialNumberPicker numberPicker;
     private AppCompatEditText quantityEdit;
     private View doneButton;
@@ -30,6 +36,8 @@
         // Both extras default to 0 when the caller leaves them out.
         final int position = intent.getIntExtra("position", 0);
         int number = intent.getIntExtra("number", 0);
+        // A starting value outside the range is pulled to the nearest bound.
+        number = Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, number));
 
 
         setContentView(R.layout.dialog_select_quantity);
@@ -37,8 +45,8 @@
         quantityEdit = (AppCompatEditText) findViewById(R.id.et_quantity);
         numberPicker = (MaterialNumberPicker) findViewById(R.id.number_picker);
 
-        numberPicker.setMinValue(0);
-        numberPicker.setMaxValue(99);
+        numberPicker.setMinValue(MIN_QUANTITY);
+        numberPicker.setMaxValue(MAX_QUANTITY);
         numberPicker.setValue(number);
 
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -52,18 +60,44 @@
         // the edit text by hand.
         updateQuantityText(numberPicker.getValue());
 
+        quantityEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Valid typed numbers move the picker along, so both show the same quantity.
+                int quantity = parseQuantity(s);
+                if (quantity >= 0) {
+                    quantityEdit.setError(null);
+                    if (numberPicker.getValue() != quantity) {
+                        numberPicker.setValue(quantity);
+                    }
+                }
+            }
+        });
+
         doneButton = findViewById(R.id.btn_done);
         doneButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // With an empty edit text the tap does nothing and the screen stays open.
-                if (quantityEdit.getText().length() > 0) {
+                int quantity = parseQuantity(quantityEdit.getText());
+                if (quantity < 0) {
+                    // Empty, non-numeric or out-of-range input keeps the screen open and says why.
+                    quantityEdit.setError(String.format("Enter a number from %d to %d",
+                            MIN_QUANTITY, MAX_QUANTITY));
+                } else {
                     Bundle bundle = new Bundle();
-                    // The value comes from the edit text, not the picker, so a number typed by the
-                    // user is returned even when the picker shows something else.
-                    bundle.putInt("number", Integer.valueOf(quantityEdit.getText().toString()));
+                    // The value comes from the edit text, which the picker mirrors for every
+                    // valid number the user types.
+                    bundle.putInt("number", quantity);
                     bundle.putInt("position", position);
 
                     // The launching intent is reused as the result, so its other extras go back
@@ -83,4 +117,26 @@
         // Puts the cursor after the last digit, so typing continues at the end.
         quantityEdit.setSelection(quantityEdit.getText().length());
     }
+
+    /**
+     * Reads a quantity from the given text. Returns -1 when the text is empty, not a whole number,
+     * or outside the range the picker offers.
+     */
+    private int parseQuantity(CharSequence text)
+    {
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int quantity;
+        try {
+            quantity = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (quantity < MIN_QUANTITY || quantity > MAX_QUANTITY) {
+            return -1;
+        }
+        return quantity;
+    }
 }
